Every click in the car list, whether on the "add car" row, the body of a car row or a car's delete area, reaches the same callback with only the clicked view and the position. Each screen that uses the list has to work out which part was tapped by comparing view ids, and then fetch the car itself. It should be possible to get a separate notification for each of the three kinds of click, with the car attached where there is one. Listeners written the current way must keep working unchanged.

Right now the adapter wires three click handlers in onBindViewHolder. They sit on deleteCarLl, addCarLl and carLl, and all three have the same body: they call AutoTrackerAgent.onViewClick(v) and then onItemClickListener.onItemClick(v, i). The only thing that tells one kind of click from another is the View that is passed along. The file's header comment says this outright: the listener must tell the clicks apart by the view. So every consumer has to switch on view ids from the row layout, which ties it to layout details that belong to the adapter. After that it still has to look the CarBean up again from its own list.

I know of one consumer today, TMViolationFragment. It implements CarsAdapter.OnItemClickListener and passes itself to the constructor, so its onItemClick(View, int) has to keep being called exactly as it is now. Changing the interface's method or the constructor signature is out of the question.

That points to an opt-in, richer interface. It extends OnItemClickListener and adds three methods: onAddCarClick(View), onCarClick(View, int, CarBean) and onDeleteCarClick(View, int, CarBean). Because it extends the old interface, an implementation can be handed to the existing constructor without any new overload, and the adapter decides at click time with an instanceof check. A listener that only implements OnItemClickListener is not affected. The cost is that an implementer of the new interface also has to provide onItemClick. I accept that, because it keeps the constructor and the field types unchanged. I also keep onItemClick as the fallback in the switch, so the method has a defined role.

I considered giving the adapter a second field and a setter for the new listener. That would let two listeners coexist, though, and raise the question of which one wins. A single listener whose type chooses the routing has no such ambiguity.

I also considered passing an action code into one extra method, for example onItemAction(View, int, int). Named methods are clearer for implementers, and they let the add-row callback skip a bean that the adapter does not display anyway. Position 0 is always drawn as the add row whatever its bean holds, so handing that bean to a caller would suggest it means something. onAddCarClick therefore takes only the view.

Inside the adapter, the three anonymous classes collapse into one small inner class, RowClickListener. It holds the position, a click-type constant and the CarBean from that bind, and its onClick hands everything to one private dispatchClick method. The constants CLICK_ADD_CAR, CLICK_CAR and CLICK_DELETE_CAR are private. They only pick the branch and never leave the adapter, so they do not need to be part of the public surface.

dispatchClick does the tracking call first, as every handler does today, so analytics behave the same. It then returns if there is no listener. If the listener is a plain one, it calls onItemClick(v, position). Otherwise it calls the method that matches the click type.

The bean comes from the bind, not from mData.get(position) at click time. Today the position passed on click is also the one captured at bind (the final int i). Taking the bean from the same moment keeps the two consistent with each other. I deliberately do not switch to getAdapterPosition(). That could return a different number, or no position at all, and current listeners would receive something other than what they get today.

One real side effect concerns the null listener. Today the delete handler is attached outside the null check and calls onItemClickListener.onItemClick directly, so with a null listener a tap on the delete area would throw a NullPointerException. The add and car rows, by contrast, get no handlers when the listener is null, and the existing comment says so.

With the dispatch method, the delete area still always gets a handler, but with a null listener a tap only reaches the tracking call and then returns. I keep the add and car rows exactly as guarded today and extend the comment beside that check to mention the delete area. That way the comment stays true of all three handlers.

Here are two examples, both a tap on the delete area of the car at position 2. With the fragment as it is, implementing only OnItemClickListener, the current code calls onItemClick(deleteView, 2), and the new code calls onItemClick(deleteView, 2) as well, after the same AutoTrackerAgent call. With a listener implementing the new interface, the new code calls onDeleteCarClick(deleteView, 2, bean) instead, where bean is mData.get(2) as it was at bind. A tap on the add row with the new interface calls onAddCarClick(addView). With a plain listener, the same tap gives onItemClick(addView, 0), unchanged.

The carLl handler is still attached at position 0, where the car part is GONE, just as before. Since that view is invisible it cannot be tapped, so onCarClick never fires for position 0. Recycling stays correct too. Each bind of a car row replaces all three listeners on the holder, except in the null-listener case, where the add and car rows are left alone exactly as today.

Several comments need mending. The header sentence about telling clicks apart by the view is only true for plain listeners now, so it should describe both paths. The OnItemClickListener javadoc calls it "one callback for all row clicks", and that needs a qualifier pointing to the richer interface. The new interface gets its own javadoc explaining that it is passed wherever an OnItemClickListener is accepted.

No new imports are needed. View.OnClickListener, CarBean and AutoTrackerAgent are all already imported, and AutoTrackerAgent stays in use in dispatchClick. The @SuppressLint on the bind parameter and its final modifier can stay. The signature of onBindViewHolder is an override and should not change, and i is still what gets passed into the handler.

A test should pin down four things. First, a plain OnItemClickListener receives onItemClick with the clicked view and the bound position for all three parts of a row. Second, an OnCarActionListener receives onAddCarClick for the add row, onCarClick with the right bean for a car row body, and onDeleteCarClick with the right bean for the delete area, and never onItemClick for those. Third, with a null listener, clicking the delete area of a bound car row does not throw. Fourth, after a holder is rebound from position 2 to position 1, its click handlers report position 1 and the bean at index 1.

@@ -2,9 +2,11 @@
  * Binds a list of CarBean to rows of a RecyclerView. Position 0 is always drawn as the "add car"
  * row, whatever its bean holds. Every later position shows a plate number, untreated count, fine
  * total, points and a relative last-query time. The theme color is read from shared preferences
- * once, in the constructor, and applied on every bind. All clicks from the add row, a car row and
- * a car's delete area go to one OnItemClickListener with the clicked view and position, so the
- * listener must tell them apart by the view.
+ * once, in the constructor, and applied on every bind. A plain OnItemClickListener gets every click
+ * from the add row, a car row and a car's delete area through onItemClick with the clicked view and
+ * position, and must tell them apart by the view. A listener that also implements
+ * OnCarActionListener instead gets a separate callback for each of the three, with the car's bean
+ * for car and delete clicks.
  */
 package com.pelnelix.ventures.violation.inquiry.adapter;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private int themeColor;
+
+    // Which part of a row a click came from; only used to pick the callback in dispatchClick.
+    private static final int CLICK_ADD_CAR = 0;
+    private static final int CLICK_CAR = 1;
+    private static final int CLICK_DELETE_CAR = 2;
 
     public CarsAdapter(Context context, List<CarBean> cars, OnItemClickListener listener) {
         this.mData = cars;
@@ -76,30 +83,44 @@
             String queyrTime = "上次查询时间：" + formatLastUpdateTime(carBean.getLastUpdateTime());
             carsViewHolder.queryTimeTv.setText(queyrTime);
             // 删除车牌号监听事件
-            carsViewHolder.deleteCarLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    onItemClickListener.onItemClick(v, i);
-                }
-            });
-        }
-        // With a null listener no click handlers are attached to the add or car rows in this bind.
+            carsViewHolder.deleteCarLl.setOnClickListener(new RowClickListener(i, CLICK_DELETE_CAR, carBean));
+        }
+        // With a null listener no click handlers are attached to the add or car rows in this bind;
+        // the delete area above still gets one, which then only tracks the click.
         if (onItemClickListener != null) {
-            carsViewHolder.addCarLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    onItemClickListener.onItemClick(v, i);
-                }
-            });
-            carsViewHolder.carLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    onItemClickListener.onItemClick(v, i);
-                }
-            });
+            carsViewHolder.addCarLl.setOnClickListener(new RowClickListener(i, CLICK_ADD_CAR, carBean));
+            carsViewHolder.carLl.setOnClickListener(new RowClickListener(i, CLICK_CAR, carBean));
+        }
+    }
+
+    /**
+     * Routes a row click. A listener that also implements OnCarActionListener gets the callback for
+     * the clicked part; any other listener gets onItemClick with the view and position. Without a
+     * listener the click is only tracked.
+     */
+    private void dispatchClick(View v, int position, int clickType, CarBean carBean) {
+        AutoTrackerAgent.onViewClick(v);
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (!(onItemClickListener instanceof OnCarActionListener)) {
+            onItemClickListener.onItemClick(v, position);
+            return;
+        }
+        OnCarActionListener actionListener = (OnCarActionListener) onItemClickListener;
+        switch (clickType) {
+            case CLICK_ADD_CAR:
+                actionListener.onAddCarClick(v);
+                break;
+            case CLICK_CAR:
+                actionListener.onCarClick(v, position, carBean);
+                break;
+            case CLICK_DELETE_CAR:
+                actionListener.onDeleteCarClick(v, position, carBean);
+                break;
+            default:
+                actionListener.onItemClick(v, position);
+                break;
         }
     }
 
@@ -171,9 +192,45 @@
     }
 
     /**
-     * One callback for all row clicks; position is the adapter index, where 0 is the add row.
+     * Click handler for one part of a bound row; keeps the position and bean of that bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final int clickType;
+        private final CarBean carBean;
+
+        RowClickListener(int position, int clickType, CarBean carBean) {
+            this.position = position;
+            this.clickType = clickType;
+            this.carBean = carBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, position, clickType, carBean);
+        }
+    }
+
+    /**
+     * One callback for all row clicks, unless the listener also implements OnCarActionListener;
+     * position is the adapter index, where 0 is the add row.
      */
     public interface OnItemClickListener {
         void onItemClick (View v, int position);
     }
+
+    /**
+     * Optional, richer callback. Pass an implementation wherever an OnItemClickListener is taken and
+     * the adapter calls the method for the clicked part instead of onItemClick.
+     */
+    public interface OnCarActionListener extends OnItemClickListener {
+        /** The add row at position 0 was clicked. */
+        void onAddCarClick(View v);
+
+        /** The body of the car row at position was clicked. */
+        void onCarClick(View v, int position, CarBean carBean);
+
+        /** The delete area of the car row at position was clicked. */
+        void onDeleteCarClick(View v, int position, CarBean carBean);
+    }
 }
